When a smartTag's properties list the same attribute twice, with the same name and the same namespace uri, the reader keeps both. The node then carries two children for what the document means as a single property. Code that looks a property up by name may find either one.

A repeated name and uri pair inside one smartTagPr should produce one attribute child. The value read last should win, and the child should stay where the pair first appeared. Entries without a name are still dropped, and other children are still skipped or dispatched as before.

Today readSmartTag does all of its work in one method. It reads the element and uri attributes of the smartTag. It then walks the children. For a smartTagPr child it runs a nested loop over attr entries. Each attr entry is read into three local strings: name, uri and val. If name has text, an XmlAttribute2 is built and added straight to element.getChildren(). Nothing checks whether an attribute with the same name and uri is already there. So every attr entry with a name becomes its own child, including repeats.

Take a smartTagPr holding three entries: name="a" val="1", then name="b", then name="a" val="2", all without a uri. Today the node ends up with three XmlAttribute2 children in this order: (a, "", 1), (b, "", ""), (a, "", 2). A consumer that treats these children as the tag's property set sees two values for "a". Which one it picks depends on how it searches. I want the same input to give two children: (a, "", 2) and (b, "", ""). The value read last wins, as a later assignment would. The "a" child keeps the position where "a" first appeared, so the order of properties still follows the document.

The key has to be the name and uri pair, not the name alone. attrNames documents that uri is read on each attr entry as well as on the smartTag itself. Two entries named "a" in different namespaces are therefore different properties and must both survive. For example, (a, "x", 1) and (a, "", 2) stay as two children under the new rule, just as they do today.

The current structure is awkward for this. The attr handling sits three loops deep. It already relies on a continue inside a switch that lands back on the smartTagPr loop, the same place the break leads, and only a comment explains that. Adding a duplicate check at that depth would make it worse. So I am lifting the smartTagPr loop into a private readProperties method and the attr entry into a private readAttrEntry method. The case 2 branch in readSmartTag then becomes one call. The nameless entry turns into a plain early return, and the continue trick disappears.

For the duplicate rule itself I collect the entries of one smartTagPr in a LinkedHashMap and only add them to the node once the loop ends. I rejected scanning element.getChildren() for an earlier match. I only know that getChildren() supports add. It also holds dispatched content, so a scan would touch unrelated nodes. The map is also the right data structure for this: put on an existing key replaces the value but keeps the original insertion position. That is exactly "last value wins, first position stays". The key is Arrays.asList(uri, name). It compares by content and cannot be confused by separators, as a joined string could if a uri contained the separator character.

Deferring the add does not move anything. Inside the smartTagPr loop nothing else reaches element: unknown children go to qs.skipElement(), and no dispatch happens there. Adding the collected attributes right after that loop therefore puts them exactly where the immediate adds used to go. Content dispatched through elementHandler.visitStart from later siblings still comes after them. closeNode(27) and the handling of the smartTag's own element and uri attributes are untouched.

The scope is one smartTagPr. A smartTag normally has at most one. If a document carries two, each is deduplicated on its own, and an identical pair across the two blocks still yields two children. Merging across blocks would mean replacing children that were already added to the node, which I want to avoid. The task only promises the rule within one smartTagPr, so that is consistent.

The other edge cases stay as they are. An entry without a name is still dropped before it can touch the map, so it neither adds a child nor overrides a named one. An entry with a name but no val still produces an empty val, because the locals still start as "". A duplicate whose later value is empty still overrides an earlier non-empty value. The rule is purely positional and does not prefer non-empty values.

The helpers declare throws Exception, as readSmartTag does, because they call the same reader methods it calls. readAttrEntry can be static since it touches no instance state. readProperties stays an instance method next to readSmartTag for symmetry, although it also needs no fields. New imports are needed for Arrays, LinkedHashMap, List and Map. The class comment at the top currently says each attr entry becomes a child, which will no longer be true, so it has to describe the collapsing rule instead. The callers construct the reader and call setElementHandler and readSmartTag. Those signatures do not change, so they compile and behave as before apart from the intended collapse.

A test should pin down several cases. The three-entry example above should yield exactly two children, (a, 2) then (b, ""), in that order. Two entries with equal names but different uris should stay two children. A nameless entry placed between two duplicates should change nothing. Finally, a smartTag with a smartTagPr followed by ordinary content should still have its attribute children before the dispatched content.

@@ -1,14 +1,18 @@
 /*
  * Reads a smartTag element into an ElementNode2. Its element and uri attributes are read first,
- * each attr entry under smartTagPr becomes an XmlAttribute2 child, and every other child goes
- * through the ElementDispatcher2. The two classes call each other, so setElementHandler must be
- * called before readSmartTag.
+ * the attr entries under smartTagPr become XmlAttribute2 children (one per name and uri pair, the
+ * last value winning), and every other child goes through the ElementDispatcher2. The two
+ * classes call each other, so setElementHandler must be called before readSmartTag.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 import app.core.StringUtils;
 import app.core.XmlReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SmartTagReader {
     /**
@@ -41,42 +45,7 @@
         while (qs.containsChild("smartTag")) {
             switch (attrNames.indexOf(qs.getText())) {
                 case 2:
-                    while (qs.containsChild("smartTagPr")) {
-                        switch (attrNames.indexOf(qs.getText())) {
-                            case 3:
-                                String name = "";
-                                String uri = "";
-                                String val = "";
-                                // name, uri and val start empty, so a missing attribute leaves an
-                                // empty string.
-                                while (qs.hasDeclaredAttributes()) {
-                                    switch (attrNames.indexOf(qs.getText())) {
-                                        case 1:
-                                            uri = qs.getPrefix();
-                                            break;
-                                        case 4:
-                                            name = qs.getPrefix();
-                                            break;
-                                        case 5:
-                                            val = qs.getPrefix();
-                                            break;
-                                    }
-                                }
-                                // An attr without a name is dropped. The continue resumes the
-                                // smartTagPr loop, which is where the break leads as well.
-                                if (StringUtils.hasText(name)) {
-                                    XmlAttribute2 attr = new XmlAttribute2(name, uri, val);
-                                    element.getChildren().add(attr);
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            default:
-                                // Unknown children of smartTagPr are skipped whole.
-                                qs.skipElement();
-                                break;
-                        }
-                    }
+                    readProperties(qs, element);
                     break;
                 default:
                     // Any other child of the smartTag is dispatched as normal content into the new
@@ -87,4 +56,54 @@
         }
         cr.closeNode(27);
     }
+
+    /**
+     * Reads the attr entries of one smartTagPr into element. Entries are collected first so that
+     * a repeated name and uri pair yields a single child: the last value wins, and the child keeps
+     * the position of the first occurrence.
+     */
+    private void readProperties(XmlReader qs, ElementNode2 element) throws Exception {
+        Map<List<String>, XmlAttribute2> attrs = new LinkedHashMap<List<String>, XmlAttribute2>();
+        while (qs.containsChild("smartTagPr")) {
+            switch (attrNames.indexOf(qs.getText())) {
+                case 3:
+                    readAttrEntry(qs, attrs);
+                    break;
+                default:
+                    // Unknown children of smartTagPr are skipped whole.
+                    qs.skipElement();
+                    break;
+            }
+        }
+        // Nothing else reaches element inside the loop, so the attributes land where they
+        // would have been added one by one.
+        for (XmlAttribute2 attr : attrs.values()) {
+            element.getChildren().add(attr);
+        }
+    }
+
+    private static void readAttrEntry(XmlReader qs, Map<List<String>, XmlAttribute2> attrs) throws Exception {
+        String name = "";
+        String uri = "";
+        String val = "";
+        // name, uri and val start empty, so a missing attribute leaves an empty string.
+        while (qs.hasDeclaredAttributes()) {
+            switch (attrNames.indexOf(qs.getText())) {
+                case 1:
+                    uri = qs.getPrefix();
+                    break;
+                case 4:
+                    name = qs.getPrefix();
+                    break;
+                case 5:
+                    val = qs.getPrefix();
+                    break;
+            }
+        }
+        // An attr without a name is dropped.
+        if (!StringUtils.hasText(name)) {
+            return;
+        }
+        attrs.put(Arrays.asList(uri, name), new XmlAttribute2(name, uri, val));
+    }
 }
